Pausing a download can leave the button without a way to resume. After the page-style start, the icon stays invisible when the button is paused. It shows the arrow image, but it takes no taps, so the pause/resume listener never fires. Pausing straight from the waiting state is worse: the label is hidden and the ring and icon stay gone, so the button shows nothing. The paused state, like every other state, should look the same whichever state came before it. The ring and a tappable resume icon should always be on screen.

The button has four state methods: startDownload, startDownloadPage, pauseDownload and setDownloadWait. Each one is meant to put the compound view into a particular look and record a status number. Three of them set the visibility of all three children explicitly. startDownload shows the ring and the icon and hides the label. startDownloadPage does the same but makes the icon INVISIBLE. setDownloadWait shows the label and hides the other two. pauseDownload is the odd one out. It only sets the label to GONE and swaps the icon image to arrowdown. Its own comment says the ring's visibility is deliberately left alone so the paused progress stays visible. The icon's visibility is left alone as well, and the comment does not mention that.

So what pauseDownload shows depends entirely on which state method ran before it. After startDownload the result is right: ring visible, icon visible with the arrow, label gone. After startDownloadPage the icon is still INVISIBLE. An invisible view receives no clicks, and setOnPauseAndResumeListener puts the listener only on mDownloadImg, so the user has nothing to tap to resume. The status is 3, so isDownload is false, yet there is no control to start again. After setDownloadWait both the ring and the icon are GONE, and pauseDownload now hides the label as well. The whole control ends up blank.

Two concrete traces show the problem. Calling startDownloadPage then pauseDownload today leaves the label GONE, the ring VISIBLE and the icon INVISIBLE holding the arrowdown image. Once fixed, the icon is VISIBLE with the same image and the listener can fire. Calling setDownloadWait then pauseDownload today leaves all three children GONE. Once fixed, the label is GONE, the ring is VISIBLE and the icon is VISIBLE with the arrow. A plain startDownload then pauseDownload gives ring and icon visible with the label gone, both today and after the fix.

The root cause is that each method writes its own subset of visibilities by hand. That is exactly how one of them ended up writing only one of the three. I want every state method to state the full arrangement of all three children in one call. Then a missing visibility shows up when reading the method, and no state inherits leftovers from the previous one. A small private method taking the three visibilities as arguments does that. startDownload passes GONE, VISIBLE, VISIBLE. startDownloadPage passes GONE, VISIBLE, INVISIBLE. setDownloadWait passes VISIBLE, GONE, GONE. pauseDownload passes GONE, VISIBLE, VISIBLE. The two start methods and the wait method end up with the same visibilities as now, just written through one path.

I considered the narrower fix of adding two setVisibility calls inside pauseDownload only. That fixes the symptom, but it keeps the pattern that caused it. The next state someone adds would be written the same way, again free to forget a child. I also considered a single method keyed on the status number. That does not work, because startDownload and startDownloadPage both record status 2 but differ in the icon's visibility. The status alone cannot say which arrangement to apply. Passing the three visibilities directly keeps that distinction.

I am not tracking the resource ids in the helper. Images and the ring colour stay where they are in each method. startDownload still sets download_break and the secondary colour. startDownloadPage still only sets the colour. pauseDownload still sets arrowdown. setDownloadWait touches no image. Moving those in would widen the change beyond the bug. It would also force a decision about what image the invisible icon should hold in the page-style start, which nothing here needs.

Showing the ring in the paused state is safe with respect to progress. pauseDownload does not call setProgress, so the ring keeps whatever value it last had. When coming from the waiting state that is whatever the ring held before it was hidden. That matches the current comment's intent that paused progress stays on screen. The ring's colour is also left as it was. The comment on pauseDownload has to be rewritten, because it now claims the ring's visibility is untouched. It should say that the ring and icon are always shown and why the icon must be visible.

The status values do not change. startDownload and startDownloadPage still set 2, pauseDownload 3 and setDownloadWait 4. isDownload therefore answers exactly as before. The existing sequence of startDownload, pauseDownload and setDownloadWait keeps its true-then-false results. The class header already says each state method sets the views' visibility, and after the change that is true of all four. showDownloadImage still toggles the icon on its own, outside the state methods. It stays a separate public switch and is not part of this problem.

A test should pin down the paused state reached from each predecessor. After startDownloadPage then pauseDownload, the icon's visibility should be VISIBLE, and clicking it should invoke a listener set through setOnPauseAndResumeListener. After setDownloadWait then pauseDownload, the ring and icon should be VISIBLE and the label GONE. It is also worth asserting that startDownload, startDownloadPage and setDownloadWait still produce their current three visibilities. That guards the refactoring of those methods against an argument-order slip in the new calls.

@@ -70,6 +70,16 @@
         mDownloadWait = (TextView)findViewById(R.id.download_wait);
     }
 
+    /**
+     * Applies one complete arrangement of the three child views, so that what a state method shows
+     * never depends on which state method ran before it.
+     */
+    private void showState(int waitVisibility, int progressVisibility, int imageVisibility) {
+        mDownloadWait.setVisibility(waitVisibility);
+        mProgressView.setVisibility(progressVisibility);
+        mDownloadImg.setVisibility(imageVisibility);
+    }
+
     public void setProgress(int progress) {
         mProgressView.setProgress(progress);
     }
@@ -87,9 +97,7 @@
      * icon. The icon is also the pause/resume tap target.
      */
     public void startDownload() {
-        mDownloadWait.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mDownloadImg.setVisibility(View.VISIBLE);
+        showState(View.GONE, View.VISIBLE, View.VISIBLE);
 
         mProgressView.setCricleProgressColor(getResources().getColor(R.color.secondary));
         mDownloadImg.setImageResource(R.drawable.download_break);
@@ -102,9 +110,7 @@
      * yet takes no taps, so the pause/resume listener cannot fire in this state.
      */
     public void startDownloadPage() {
-        mDownloadWait.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mDownloadImg.setVisibility(View.INVISIBLE);
+        showState(View.GONE, View.VISIBLE, View.INVISIBLE);
 
         mProgressView.setCricleProgressColor(getResources().getColor(R.color.secondary));
 
@@ -112,20 +118,19 @@
     }
 
     /**
-     * Changes only the label and the icon image. The ring's visibility and progress stay as they
-     * were, so paused progress stays on screen.
+     * Hides the label and shows the ring and the arrowdown icon, whatever state came before. The
+     * ring's progress is left untouched, so paused progress stays on screen, and the icon is always
+     * visible here so that the pause/resume listener can fire to resume.
      */
     public void pauseDownload() {
-        mDownloadWait.setVisibility(View.GONE);
+        showState(View.GONE, View.VISIBLE, View.VISIBLE);
         mDownloadImg.setImageResource(R.drawable.arrowdown);
 
         status = 3;
     }
 
     public void setDownloadWait() {
-        mProgressView.setVisibility(View.GONE);
-        mDownloadImg.setVisibility(View.GONE);
-        mDownloadWait.setVisibility(View.VISIBLE);
+        showState(View.VISIBLE, View.GONE, View.GONE);
         status = 4;
     }
 
